Cells drawn by the sound icon renderer do not always show the state of their own cell. A table tells the renderer which cell has keyboard focus, but nothing on screen reflects it, so someone moving through the table with the arrow keys cannot tell which cell is current. Cells whose value is not a sound also keep the icons of whichever sound was drawn before them. The focused cell should carry a visible outline that stays readable on light and dark backgrounds, and a cell without a usable sound image should show empty icon slots.

The renderer is one panel with two labels, and Swing stamps that same component into every cell it paints. Anything a call does not set is therefore inherited from whichever cell came before. The header comment already promises that each call resets background, border and icons from the current row and value. When I check the method against that promise, I find two gaps: one input is never read, and one kind of value skips part of the reset.

The unread input is hasFocus. It arrives as a parameter of getTableCellRendererComponent, yet the opening of the method goes straight to the selected style. As the comment there says, that style is the hover background with the tab border. Focus and selection are different things in a JTable: when a whole row is selected, only the lead cell holds focus. With hasFocus ignored, every cell in that row that uses this renderer gets the same style, and the keyboard position is lost.

The skipped reset is the branch for values that are not SoundInfo. It returns immediately after background and border are set, and the comment above it says outright that both icons keep whatever the previous call gave them. The replaced slot already has an explicit setIcon(null) for sounds that are not replaced, with a comment explaining that the label serves every row. The same argument applies to the early return, so the protection there is only half complete.

A concrete sequence shows it. Suppose the renderer is first called with a SoundInfo whose isReplacedSound is true, and then with null for an empty cell. Today the first call fills both labels, and the second fails the instanceof test and returns, so the empty cell is painted with a sound image and a replaced image that belong to another row. With the new behaviour the second call puts null into both labels and the cell shows only its background and border.

There is a quieter version of the same fault. If getSoundImage throws, the catch block prints the trace and the method still returns the panel, with both old icons in place. If getSoundReplacedImage throws, the sound icon is right but the replaced slot is stale. A wrong icon is worse than a blank one, because it looks like valid information about that row.

I therefore gather the icons first and assign them once. Two local Icon variables start as null, a SoundInfo fills in what it has, and a finally block sets both labels whatever happened. An exception still travels to the existing catch and is still printed there, so error reporting stays as it is. The alternative is to clear both labels at the top of every call and then set them again. That works too, but it changes each label twice for every ordinary sound cell, and a JLabel icon change fires a property change and may ask for layout and repaint. Assigning once is cheaper in code that runs for every painted cell.

For the focus cue, the obvious candidate is a third border next to tabBorder and frameBorder. I decide against it. A swapped border loses the distinction between selected and unselected that the present two borders carry, and one with different insets shifts the icons as focus moves. Changing the background has a similar problem, because that already expresses selection. A thin outline drawn on top leaves both signals alone and takes no part in layout.

The drawing belongs in paintChildren, after the call to super. Swing paints a component's background, then its border, then its children, so an outline drawn in paintComponent could be covered by an icon large enough to reach it. Drawn last, it stays whole. The method only needs to know whether the current cell has focus, so the renderer stores hasFocus in a field at the very start of each call, ahead of the try block. That way a failure later in the method cannot leave the previous cell's focus state behind.

The geometry comes from getInsets, so it follows whichever border is set, plus a gap of one pixel. For a cell 100 wide and 20 high with a border one pixel thick on every side, the outline starts at 2, 2 and measures 96 by 16. If a column is dragged so narrow that the width or height drops to zero or below, nothing is drawn. That check matters because the dashed rectangle helper in BasicGraphicsUtils draws its horizontal and vertical sides in separate loops, and a negative width would still produce stray vertical dots.

The colour cannot be a fixed constant, since the outline has to show on the hover background as well as on both striped row backgrounds, and those come from shared styling that may change. I compute a weighted brightness from the panel's current background and choose white below 128 and black otherwise. A dark grey of 40, 40, 40 gives 40 and therefore white, while a pale 230, 240, 250 gives 238 and therefore black. The background is set on every call before painting, so the choice follows the cell. The weights favour green and discount blue, which tracks perceived brightness better than a plain average.

The table's own foreground is another possible source for the colour. I leave it alone because it is chosen to go with the table's background, whereas these cells paint backgrounds of their own, and nothing guarantees that the two contrast. Deriving the colour from what is actually behind the outline needs no new entry in the theme.

For a SoundInfo whose accessors succeed, the icons are the same as now: the sound image always goes to the first label, and the replaced image goes to the second only when isReplacedSound is true. The visible differences are the outline on the focused cell, the empty slots for other values, and an empty slot where an accessor fails. The method keeps its signature and still returns the same panel, so tables that install this renderer should need no adjustment. The header comment has to describe the outline and the empty slots, since it is where a reader learns what the component resets.

Tests should reuse one renderer instance across calls, because a fresh instance per assertion hides exactly this class of fault. The first case renders a replaced sound and then a null value, and expects no icon on either label. The second renders a replaced sound and then one that is not replaced, and expects only the second label to be empty. A third uses a value whose image accessor throws, if SoundInfo can be subclassed for that, which still has to be checked.

The focus part can be pinned down by painting the panel into a BufferedImage at a fixed size, once with hasFocus true and once with false, and comparing pixels on the outline's edge. Painting a focused cell and then an unfocused one with the same instance confirms that the outline does not linger. A very small size, such as 2 by 2, should paint without any outline dots once the border and gap leave no room. I would also look at it once in a real table with a full row selected, moving sideways with the arrow keys, since that is the situation the outline exists for.

@@ -2,22 +2,28 @@
  * Renders a table cell as a panel with two icon slots for SoundInfo values: a left-padded slot for
  * the sound image, and a second slot that is filled only when the sound is marked replaced. Swing
  * reuses one renderer component for every cell it paints, so each call resets the background,
- * border and icons from the current row and value. The slot positions within the BorderLayout come
- * from two strings unmasked at class load.
+ * border, icons and focus state for the current cell. Both slots stay empty for values of any other
+ * type, and the cell that holds keyboard focus gets a dashed outline inside its border. The slot
+ * positions within the BorderLayout come from two strings unmasked at class load.
  */
 package arel;
 
 import arel.ui.Theme;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.table.TableCellRenderer;
 
 public class InfoLabelRenderer extends JPanel implements TableCellRenderer, CellStyleable
@@ -30,6 +36,13 @@
     private JLabel lblSndMutedImage = null;
     private JLabel lblSndReplacedImage = null;
 
+    // Gap in pixels between the cell border and the dashed outline of the focused cell
+    private static final int FOCUS_OUTLINE_GAP = 1;
+    /**
+     * True while the cell being painted holds keyboard focus in its table.
+     */
+    private boolean cellFocused = false;
+
     private static final String[] rendererStrings;
     static
     {
@@ -101,6 +114,9 @@
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
+        // Recorded before anything that can throw, so an earlier cell's focus never carries over.
+        cellFocused = hasFocus;
+
         try
         {
             // The selected style uses the hover background with the tab border; otherwise the cell
@@ -126,28 +142,7 @@
                 }
             }
 
-            // Values that are not SoundInfo return after only the background and border are set,
-            // and both icons keep whatever the previous call gave them.
-            boolean bContinue = value instanceof SoundInfo;
-            if (bContinue)
-            {
-                lblSndMutedImage.setIcon(((SoundInfo) value).getSoundImage());
-                bContinue = ((SoundInfo) value).isReplacedSound;
-            }
-            else
-            {
-                return this;
-            }
-            if (bContinue)
-            {
-                lblSndReplacedImage.setIcon(((SoundInfo) value).getSoundReplacedImage());
-            }
-            else
-            {
-                // The icon must be cleared because the same label serves every row; without this,
-                // a replaced row's icon would keep showing on the rows painted after it.
-                lblSndReplacedImage.setIcon(null);
-            }
+            applySoundIcons(value);
         }
         catch (Exception e)
         {
@@ -155,4 +150,66 @@
         }
         return this;
     }
+
+    /**
+     * Fills both icon slots for one cell. Both labels are set on every call, because they serve
+     * every row and would otherwise keep showing the icons of a cell painted earlier.
+     */
+    private void applySoundIcons(Object value)
+    {
+        Icon soundImage = null;
+        Icon replacedImage = null;
+        try
+        {
+            if (value instanceof SoundInfo)
+            {
+                SoundInfo info = (SoundInfo) value;
+                soundImage = info.getSoundImage();
+                if (info.isReplacedSound)
+                {
+                    replacedImage = info.getSoundReplacedImage();
+                }
+            }
+        }
+        finally
+        {
+            // Also reached when an accessor throws, so a failed lookup shows an empty slot.
+            lblSndMutedImage.setIcon(soundImage);
+            lblSndReplacedImage.setIcon(replacedImage);
+        }
+    }
+
+    // The outline is drawn after the labels so that a large icon cannot cover it.
+    @Override
+    protected void paintChildren(Graphics g)
+    {
+        super.paintChildren(g);
+        if (cellFocused)
+        {
+            paintFocusOutline(g);
+        }
+    }
+
+    private void paintFocusOutline(Graphics g)
+    {
+        Insets insets = getInsets();
+        int x = insets.left + FOCUS_OUTLINE_GAP;
+        int y = insets.top + FOCUS_OUTLINE_GAP;
+        int width = getWidth() - x - insets.right - FOCUS_OUTLINE_GAP;
+        int height = getHeight() - y - insets.bottom - FOCUS_OUTLINE_GAP;
+        if (width > 0 && height > 0)
+        {
+            Color previousColor = g.getColor();
+            g.setColor(chooseOutlineColor(getBackground()));
+            BasicGraphicsUtils.drawDashedRect(g, x, y, width, height);
+            g.setColor(previousColor);
+        }
+    }
+
+    // Weighted brightness runs from 0 to 255; the darker half gets a white outline, the rest black.
+    private static Color chooseOutlineColor(Color background)
+    {
+        int brightness = (background.getRed() * 299 + background.getGreen() * 587 + background.getBlue() * 114) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
+    }
 }
